The language-list test covers only one kind of failure: a port with nothing listening. That cannot show whether the second fetch contacted the server at all, or only returned the stored list. Extend the tests to a server that accepts the connection and hangs up without an answer. The stored list must still come back, and the test must prove that the fetch went out. A call that throws should also fail its test straight away with its own exception. Today it waits ten seconds and ends in a bare "promise settled" failure that hides the cause.

The language test does two things in sequence. It points the API base URL in storage at the in-process server and fetches the list, then it points the same key at port 1 and fetches again. The second result has to carry the same `lang` values as the first. That is a sound check of the returned value, but it says little about how the value came about.

The weakness is in the choice of port 1. A refused connection leaves no trace that the test could look at, so a second fetch that never touches the network passes exactly like one that tries and falls back. If `fetchLangListOrCached` began to answer from storage whenever something is stored there, this test would stay green and users would keep an outdated list. I need a failing endpoint that can also tell me it was contacted.

There is a second kind of failure that the test leaves out. A refused connection fails while connecting, whereas a server that accepts and then hangs up fails later, when the client waits for a response. Client code can treat these two differently, and only the first is exercised today. A listener that accepts, counts and closes covers the later failure and supplies the missing evidence at the same time.

More failing fetches make the behaviour of `settle` matter more. It registers only a fulfilled callback, so a rejected promise never sets `done`. Suppose the call throws an `IllegalStateException` with the message "no list". Under the present lines the loop keeps idling the looper until 10000 ms have passed, and then `assertTrue` fails with "promise settled". The exception is lost, and the reader cannot tell a hang from an error. With the new lines the same call ends the loop as soon as the promise delivers, and the `IllegalStateException` with "no list" reaches the test.

The obvious way to get there is a rejection callback on the promise. I prefer not to lean on that, because the file so far uses only `then` with a single function, and I would have to check what a rejection hands over and in which type. Catching inside the suspending block needs nothing but `runCatching` from the standard library. So `settle` takes the suspending call itself, stores its `Result`, and lets the promise deliver `true` in both cases. The call still runs through `wrapUTSPromise` and completion still arrives through `then`, so the route that the tests exercise remains the same. `getOrThrow` then returns the value or rethrows the original exception on the test thread.

This changes the signature of `settle`, which is harmless because it is private. Its result becomes `T` instead of `T?`, so the `!!` after each fetch is no longer needed, and the `UTSPromise` import has no further use. The limit of 10000 ms, the 20 ms idle steps and the 5 ms sleeps stay as they are. The "promise settled" assertion stays too, but it now means what it says: the call did not finish in time. The comment above `settle` describes the old limitation, so it has to be rewritten.

Every fetch in these tests needs the same two steps, writing the base URL and settling the call. With a third and a fourth fetch coming, I put both steps into a small helper that takes the port. The existing test then reads as a fetch from `port` followed by a fetch from 1, with both of its assertions intact. I keep the refused-connection case as its own test, since it remains a distinct failure.

For the hanging-up server, a plain `ServerSocket` on port 0 is enough, because the system picks a free port and no HTTP has to be spoken. A daemon thread accepts in a loop, so a client that retries gets dropped again instead of being left waiting in the backlog. Leaving `use` closes the socket, which makes the blocked `accept` throw, and `runCatching` around the loop lets the thread end quietly. The order inside the loop matters: the counter goes up before the connection is closed. The client can only see the hang-up after the close, so the count is already there when the test reads it. I assert more than zero rather than exactly one, because the number of retries is the HTTP client's business.

The new test fetches from the real server first, so it does not depend on another test having filled the storage. For example, if the first fetch gives "en-US" and "zh-CN", the fetch against the dropping listener must give the same two values in the same order, and the counter must be at least 1. The port 1 case could only ever establish the first half of that. That `fetchLangListOrCached` really asks the network each time is probably so, judging by its name and by the existing test; if it does not, the counter assertion is the right place to find out.

I considered a server that answers with an error status or a broken body as well. What the fetch promises for those is not settled by anything in this test, so asserting it would mean inventing a contract. A dropped connection is plainly an unreachable server, which the test already says must lead to the stored list.

Finally, the new behaviour of `settle` deserves a small test of its own. Without one, a later simplification could bring back the silent ten-second wait, and nobody would notice until a real fetch fails. It throws the "no list" exception through `settle` and checks that this message comes out, which the timeout assertion could not satisfy. The file's header comment also speaks of a single language test and a single kind of dead port, so it has to describe both failures.

@@ -2,15 +2,15 @@
  * Tests the event bus, the t translation lookup and the language-list fetch under Robolectric with
  * SDK 35. It does not inherit HostJobTest, so no app launch comes with it. The companion starts
  * the in-process server once per class on a free port. Promise-based calls are driven to
- * completion by settle, which pumps the main looper. The language test points the API base URL in
- * storage first at that server and then at a port with nothing listening. The second fetch must
- * still answer the list the first one got.
+ * completion by settle, which pumps the main looper and hands on the exception of a failing call.
+ * The language tests point the API base URL in storage first at that server and then at a port
+ * where the fetch fails: one with nothing listening, or one that closes each connection
+ * unanswered. The second fetch must still answer the list the first one got.
  */
 package uni.UNI8BF05E4
 
 import io.dcloud.uniapp.host.HostSetup
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uM
 import io.dcloud.uts.wrapUTSPromise
 import org.junit.AfterClass
@@ -23,7 +23,10 @@
 import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 import android.os.Looper
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 // The shared services that GenApp starts: the event bus, i18n and its language list.
 @RunWith(RobolectricTestRunner::class)
@@ -47,21 +50,30 @@
     }
 
     /**
-     * Waits up to 10 s for a promise by idling the main looper in steps of 20 ms, with 5 ms sleeps
-     * between them. Only the fulfilled path is observed, so a rejected promise ends in the
-     * "promise settled" assertion failing once time runs out.
+     * Runs a suspending call through a promise and waits up to 10 s for it by idling the main
+     * looper in steps of 20 ms, with 5 ms sleeps between them. The call's own exception is
+     * rethrown here, so the "promise settled" assertion fails only when time runs out.
      */
-    private fun <T> settle(promise: UTSPromise<T>): T? {
-        var value: T? = null
+    private fun <T> settle(call: suspend () -> T): T {
+        var outcome: Result<T>? = null
         var done = false
-        promise.then(fun(v: T) { value = v; done = true })
+        wrapUTSPromise<Boolean>(suspend {
+            outcome = runCatching { call() }
+            true
+        }).then(fun(settled: Boolean) { done = settled })
         val end = System.currentTimeMillis() + 10000
         while (!done && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         assertTrue("promise settled", done)
-        return value
+        return outcome!!.getOrThrow()
+    }
+
+    /** Points the API base URL in storage at a local port and fetches the language list once. */
+    private fun fetchLangList(localPort: Int): UTSArray<I18nLangDto> {
+        io.dcloud.uniapp.extapi.setStorageSync(HostSetup.API_BASE_URL_KEY, "http://127.0.0.1:$localPort")
+        return settle<UTSArray<I18nLangDto>> { fetchLangListOrCached() }
     }
 
     @Test
@@ -87,16 +99,45 @@
     }
 
     @Test
+    fun failingCallSurfacesItsOwnException() {
+        HostSetup.prepare()
+        val outcome = runCatching { settle<Any?> { throw IllegalStateException("no list") } }
+        assertEquals("no list", outcome.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun languageListComesFromServerAndStaysCachedWhenItFails() {
         // prepare runs before the base URL is written, and fetchLangListOrCached reads that URL
         // from storage.
         HostSetup.prepare()
-        io.dcloud.uniapp.extapi.setStorageSync(HostSetup.API_BASE_URL_KEY, "http://127.0.0.1:$port")
-        val list = settle(wrapUTSPromise<UTSArray<I18nLangDto>>(suspend { fetchLangListOrCached() }))!!
+        val list = fetchLangList(port)
         assertTrue(list.map { it.lang }.containsAll(listOf("en-US", "zh-CN")))
         // Unreachable server: the stored list is answered.
-        io.dcloud.uniapp.extapi.setStorageSync(HostSetup.API_BASE_URL_KEY, "http://127.0.0.1:1")
-        val cached = settle(wrapUTSPromise<UTSArray<I18nLangDto>>(suspend { fetchLangListOrCached() }))!!
+        val cached = fetchLangList(1)
         assertEquals(list.map { it.lang }.toList(), cached.map { it.lang }.toList())
     }
+
+    @Test
+    fun languageListStaysCachedWhenTheServerHangsUp() {
+        HostSetup.prepare()
+        val list = fetchLangList(port)
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { dropping ->
+            // Closes each connection unanswered. accept throws once use closes the socket, which
+            // ends the thread. Counting comes before close, so the client cannot fail uncounted.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val connection = dropping.accept()
+                        accepted.incrementAndGet()
+                        connection.close()
+                    }
+                }
+            }
+            val cached = fetchLangList(dropping.localPort)
+            assertEquals(list.map { it.lang }.toList(), cached.map { it.lang }.toList())
+        }
+        // The stored list was answered after a real attempt, not instead of one.
+        assertTrue("fetch contacted the server", accepted.get() > 0)
+    }
 }
